The token combo box always puts a blank entry at the top of its list, so the user can pick "no token" even for fields where an empty value makes no sense. Callers need a way to build the list from the token texts alone. The blank entry must remain the default so existing screens behave as they do now.

Today buildList reads the current selection, clears the list and unconditionally calls addItem(" ") before appending every token text from the view's getTokenElements. The previous selection is restored by remembering getItemCount() - 1 when a token matches the old text. Otherwise selectedIndex stays 0, which always means the blank entry. The blank is therefore both a list entry and the fallback selection, and no caller can turn it off.

I want a per-control switch, on by default, that decides whether buildList adds the blank item. It is set before the list is built, the same way pad is set alongside the cell bounds, and it takes effect on the next buildList. setTokenKey already calls buildList, so setting the switch before the token key is enough. I do not rebuild inside the setter. Doing so would call getTokenElements with a key that may not be set yet. Removing the blank afterwards with removeItemAt would also be worse: it would fire extra item events, it would mark the control as touched, and the restored index would be off by one.

The index arithmetic needs no change, because getItemCount() - 1 after each addItem is the token's real position whether or not a blank comes first. Take tokens A, B and C with "B" selected. With the blank they give " ", A, B, C and index 2, exactly as today. Without it they give A, B, C, and B is added when the count is 2, so index 1 is selected. If the old text is "Z", the present code selects the blank entry. Without a blank, index 0 selects the first token, A, which matches the purpose of forbidding an empty choice.

The new edge case is an empty token list with the blank switched off. The list then has no items, and setSelectedIndex(0) on an empty JComboBox is out of range, so I only select when getItemCount() is greater than zero. With the blank on, there is always at least one item, so the guard never changes the current behaviour. The comment above the loop describes the blank as always present and has to be reworded to cover both cases. The new field needs its own comment stating the default.

Callers currently add the field's data with addItem and then call setTokenKey. That path is untouched, because the default keeps the blank and the read-before-clear logic stays. A test should check three things. First, the default still yields " " followed by the tokens, with the same selected index as before. Second, with the blank disabled, the items are exactly the tokens and a matching old text selects its own position. Third, a non-matching text selects the first token, and an empty token source leaves the box empty without throwing.

@@ -85,6 +85,11 @@
 	 * an item.
 	 */
 	private boolean altKeyDown = false;
+	/**
+	 * When true, buildList puts a blank item first so index 0 stands for no token. Defaults to
+	 * true; setBlankItem(false) makes buildList list only the token texts.
+	 */
+	private boolean blankItem = true;
 	
 
     
@@ -305,18 +310,36 @@
         return;
     }
 
+    /**
+     * Reports whether buildList starts the list with a blank item.
+     */
+    public boolean hasBlankItem() {
+      return blankItem;
+    }
+
+    /**
+     * Chooses whether buildList starts the list with a blank item. The list is not rebuilt here;
+     * the setting takes effect on the next buildList, for example through setTokenKey.
+     */
+    public void setBlankItem(boolean blankItem) {
+      this.blankItem = blankItem;
+    }
+
     // Build the dropdown list.
     public void buildList() {
-      // The blank first item means index 0 stands for no token. Example: tokens A, B and C with
-      // "B" selected give the items " ", A, B and C; B is added when the count is 3, so index 2 is
-      // selected. If the old text is not among the tokens, the blank entry is selected.
+      // With blankItem set, the blank first item means index 0 stands for no token. Example:
+      // tokens A, B and C with "B" selected give the items " ", A, B and C; B is added when the
+      // count is 3, so index 2 is selected. Without the blank item they give A, B and C and index
+      // 1. If the old text is not among the tokens, index 0 is selected: the blank entry, or the
+      // first token when there is no blank item. An empty list selects nothing.
       if (!tokensLoaded) {
         // The current text is read before removeAllItems, which clears the selection.
         String text = (String)getSelectedItem();
 
         int selectedIndex = 0;
         removeAllItems();
-        addItem(" ");
+        if (blankItem)
+          addItem(" ");
 
         for (Enumeration e = parent.getView().getTokenElements(ap, ver, id, sig, group); 
   	     e.hasMoreElements() ; ) {
@@ -329,7 +352,8 @@
             selectedIndex = getItemCount() - 1;
         }
 
-        setSelectedIndex(selectedIndex);
+        if (getItemCount() > 0)
+          setSelectedIndex(selectedIndex);
       }
     }
 
